When a moderation call ends with a stream error instead of a result, the panel does not cope. Approving or discarding a post gives the moderator no failure effect, and a failed seen-posts report surfaces as an unhandled error, which can crash the app. Such an approve or discard should be reported like any other failed action, and a lost seen-posts report should be ignored silently.

approvePost and discardPost translate only the values that the use case emits: Result.Right gives a success effect and Result.Left gives ActionFailedEffect. An onError signal never enters map, so it travels through observeOn to whoever consumes the effects, and no failure effect is produced. sendSeenPosts has a harsher form of the same gap. It calls subscribe() with no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends at the thread's uncaught exception handler. On Android that normally kills the process. The use case probably turns most expected failures into Result.Left, but nothing here protects the panel when it does not.

For approve and discard I want onErrorReturnItem(ActionFailedEffect), because that effect already means that the action did not go through. Appending it after the present map would have a side effect, though. refreshTab is called inside that map, so an exception from refreshTab would also become ActionFailedEffect, and the moderator would be told that an approval failed when it had succeeded. I therefore let map only choose the effect, convert errors next, and call refreshTab last in doOnNext when the effect is the success one. doOnNext runs before the item is passed downstream, so the refresh still precedes the delivery of the effect and still happens on the emitting thread, ahead of observeOn. An exception from refreshTab stays a stream error, as it is today.

For seen posts I add onErrorComplete between ignoreElements and subscribe. Returning the call as part of the effect stream would be the other option, but then disposing the effect stream would cancel the report, and the report would start only on subscription. Keeping the separate subscription avoids both changes. Emitting ActionFailedEffect would also be wrong, since the moderator did not ask for this report and can do nothing about its failure.

Take approvePost("tag1") where the use case returns Flowable.error(IOException()). Today the subscriber receives no effect and then onError with the IOException. With the new chain it receives one ActionFailedEffect followed by onComplete, and refreshTab is not called. If the use case emits a Result.Right instead, both versions call refreshTab once and deliver PostApprovedEffect. For sendSeenPosts with the same failing Flowable, the returned stream is empty in both cases, but today the plugin error handler is invoked and afterwards it is not.

Tests should pin down the failing stream for approve and for discard, checking the single ActionFailedEffect, normal completion and the absence of a refresh. They should also check that success still refreshes before the effect arrives and that Result.Left still skips the refresh. For seen posts, a test can install a RxJavaPlugins error handler and assert that it stays untouched. An exception thrown directly by a use case method, before it returns a stream, is still not caught; this change covers only errors signalled through the stream.

@@ -41,32 +41,30 @@
             .observeOn(mainScheduler)
 
     /**
-     * refreshTab runs inside map, on the use case's emitting thread and before observeOn, once per
-     * emitted result.
+     * A stream error from the use case is reported as ActionFailedEffect, like a Left result.
+     * refreshTab runs after that conversion, so an error thrown by the refresh is not mistaken for
+     * a failed approval. It runs on the use case's emitting thread and before observeOn.
      */
     private fun approvePost(firstTagId: String) =
         actionsUseCase.approvePost(firstTagId).map { result ->
             when (result) {
-                is Result.Right -> {
-                    // The tab is refreshed before PostApprovedEffect is produced; the Left branch
-                    // skips the refresh.
-                    getPostsByTypeUseCase.refreshTab()
-                    ControlPanelEffect.PostApprovedEffect
-                }
+                is Result.Right -> ControlPanelEffect.PostApprovedEffect
                 is Result.Left -> ControlPanelEffect.ActionFailedEffect
             }
+        }.onErrorReturnItem(ControlPanelEffect.ActionFailedEffect).doOnNext { effect ->
+            // The tab is refreshed before PostApprovedEffect is delivered; a failure skips it.
+            if (effect == ControlPanelEffect.PostApprovedEffect) getPostsByTypeUseCase.refreshTab()
         }
 
     private fun discardPost(firstTagId: String) =
         actionsUseCase.discardPost(firstTagId).map { result ->
             when (result) {
-                is Result.Right -> {
-                    // As with approval, the refresh happens only on the Right branch.
-                    getPostsByTypeUseCase.refreshTab()
-                    ControlPanelEffect.PostDiscardedEffect
-                }
+                is Result.Right -> ControlPanelEffect.PostDiscardedEffect
                 is Result.Left -> ControlPanelEffect.ActionFailedEffect
             }
+        }.onErrorReturnItem(ControlPanelEffect.ActionFailedEffect).doOnNext { effect ->
+            // As with approval, the refresh happens only after a success.
+            if (effect == ControlPanelEffect.PostDiscardedEffect) getPostsByTypeUseCase.refreshTab()
         }
 
     /**
@@ -117,10 +115,15 @@
 
     /**
      * Subscribed here on its own, apart from the empty effect stream; ignoreElements keeps only
-     * completion or error.
+     * completion or error. The report is best effort, so onErrorComplete drops the error, which
+     * would otherwise reach RxJavaPlugins as unhandled.
      */
     private fun sendSeenPosts(seenPosts: SeenPostsTags): Flowable<ControlPanelEffect> =
-        actionsUseCase.sendSeenPosts(seenPosts).ignoreElements().subscribe().run { Flowable.empty() }
+        actionsUseCase.sendSeenPosts(seenPosts)
+            .ignoreElements()
+            .onErrorComplete()
+            .subscribe()
+            .run { Flowable.empty() }
 
     companion object {
         private const val POSTS_LEFT_LIMIT = 8
